SerialCom can only hand back whatever bytes the port happens to deliver in one read. A device that sends tab-separated records, each closed by an end byte, may deliver half a record or several at once, so every caller has to reassemble and split them itself. Callers should be able to wait a limited time for one complete record and get its text fields, with clear status codes when it does not arrive in time or grows too long. No received byte may be lost between reads, and existing raw reads must keep working as they do today.

Today readData makes one call to port.read with the caller's array and returns the port's count unchanged. That is enough for a caller who wants raw bytes, but a serial line does not preserve message boundaries. The count says how many bytes have arrived, not whether a message is complete, and nothing in that method lets a caller wait for the remainder.

Take a nine-byte record, "A01", a tab, "250", a tab and a line feed, which the port delivers as five bytes and then four. With a 64-byte array, the first readData returns 5 and the array holds "A01", a tab and "2". The second returns 4 and overwrites the start of the same array, because every read begins at offset 0. The caller must have saved the first five bytes, must notice the line feed and must do the splitting.

The opposite case is just as awkward. If one read brings twelve bytes, "OK", tab, "1", line feed, "OK", tab, "2", line feed, "OK", then readData returns 12. The caller now holds two complete records and the start of a third, and needs a place to keep the surplus. That place belongs in the class that owns the port, because any other reader of the same port needs those bytes too.

I therefore add a method readRecord that waits for a terminator byte and fills a caller's list with the fields before it. The class already has FIELD_DELIM, a compiled tab pattern, so the field separator is settled and I use that pattern for the split. The terminator, the charset, the longest accepted record and the timeout are parameters, since they depend on the device and I have no basis for fixing them here.

Surplus bytes go into a private array called pending, in arrival order. In the twelve-byte case, the first readRecord finds the line feed at index 4, returns the fields "OK" and "1", and keeps the seven bytes after it. The second call finds its line feed in those seven bytes and returns "OK" and "2" without touching the port. The two bytes of the last "OK" stay in pending until more data comes.

I considered building this outside the port calls, with a loop over readData and a buffer owned by the caller. That would leave two owners of received data, and a raw read after a record read would silently miss the surplus. With pending in the class, readData can hand those bytes over first. When pending is empty, which is always so for a caller that never uses readRecord, readData makes the same port call and returns the same count as before.

When pending is not empty, readData returns only what is held, up to the size of the array, and does not go on to the port to fill the rest. A short count is already normal for a raw read. Asking the port as well could make a call wait although it has data to return, and a negative count from the port would then compete with bytes already copied.

The waiting loop scans pending first, then reads in chunks of 512 bytes, and it continues the scan where it stopped instead of starting over. For the split nine-byte record, it scans five bytes without success, reads four more and finds the line feed at index 8. The decoded text is split with a limit of -1, so the result is "A01", "250" and an empty third field. Without that limit the trailing empty field would disappear, and the field count would then depend on the content. An empty record gives one empty field with or without that limit.

The order of the checks matters for the timeout. The loop notes whether the time is up after each read and returns ERR_TIMEOUT only after it has scanned what that read delivered. A record that completes on the last read is therefore still returned, and a timeout of 0 means exactly one read if pending holds no complete record. When the port reports 0 bytes, the loop sleeps 20 ms before it asks again, so that it does not spin. I measure with System.nanoTime because a change of the wall clock must not stretch or cut the wait.

The limit on the record length protects against a line that never sends the terminator. The count of bytes before the terminator may equal maxLen, and one more gives ERR_BUFFOVER. With maxLen 4, "OK", tab, "1" and a line feed pass, while "OK", tab and "10" do not. A maxLen of 0 or less, or a negative timeout, gives ERR_PARAMETER before anything is read.

After ERR_TIMEOUT or ERR_BUFFOVER the collected bytes stay in pending, and the caller's list is not changed. After a timeout this lets a later call complete the same record. After an overflow, the same maxLen fails again at once, so the caller must either raise the limit, take the bytes with readData or call clearBuffers. Dropping them silently would be simpler, but it would destroy data that the caller may need for diagnosis. A negative count from the port is returned unchanged, as readData does, because I do not know which codes the port uses.

Held bytes must not outlive the connection they came from. disconnectCom and clearBuffers therefore discard pending before their port calls, and assigning a different port discards it as well. The last rule also keeps the null case simple: while port is null, pending is empty, so readData and readRecord with valid arguments both return ERR_NOTOPEN. Assigning the same port again keeps the bytes. The comments that describe reads and the null port have to change too, since reads no longer always go straight to the port.

Two limits remain. The timeout is checked between reads, so if port.read itself blocks, the call can last longer than timeoutMs; how the SerialPort library behaves there still has to be checked. The terminator is a single byte, so a device that ends its records with carriage return and line feed leaves the carriage return at the end of the last field when line feed is chosen. I state the first point in the method comment. The second follows from the parameter, and handling it would mean guessing at the device's format.

Tests should use a port substitute that returns prepared chunks. They should pin down the split record, two records in one read, the trailing empty field, and a raw readData that receives the surplus after a record. They should also cover a record of exactly maxLen bytes and one byte more, a timeout followed by a successful second call, and a null port. A final group should check that disconnectCom, clearBuffers and a new port each discard held bytes, and that readData returns the port's count unchanged when nothing is held.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SerialPort held in `port` behind calls that return integer status codes. The companion
  * constants name port numbers, line settings and open modes, and Response lists the status codes.
- * Writes are split into slices of up to 1024 bytes with a pause between them, while reads go
- * straight to the port. Nothing in the class assigns `port`, so a caller must set it before the
- * data calls reach a port.
+ * Writes are split into slices of up to 1024 bytes with a pause between them. readData hands over
+ * raw bytes as they come, while readRecord waits for a whole record and splits it into fields;
+ * bytes that arrive behind a record are held for the next read. Nothing in the class assigns
+ * `port`, so a caller must set it before the data calls reach a port.
  */
 package net.landevan.pos.platform
 
 import com.pelribex.hardware.serial.SerialPort
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 class SerialCom {
@@ -65,6 +67,10 @@
         // Open mode
         const val OPENMODE_COMMON = 1
         const val OPENMODE_EXCLUSIVE = 2
+
+        // Record reading: bytes asked for per read, and pause after a read that brought nothing
+        private const val RECV_CHUNK_SIZE = 512
+        private const val RECV_POLL_MS = 20L
     }
 
     /**
@@ -93,10 +99,22 @@
     private val FIELD_DELIM = Pattern.compile("\\t")
 
     /**
-     * Set from outside; while it is null, writeData and readData return ERR_NOTOPEN, and
-     * disconnectCom and clearBuffers skip the port call.
+     * Bytes the port has delivered to readRecord but no caller has taken yet, in arrival order.
+     */
+    private var pending = ByteArray(0)
+
+    /**
+     * Set from outside; while it is null, writeData, readData and readRecord return ERR_NOTOPEN,
+     * and disconnectCom and clearBuffers skip the port call. Setting a different port discards
+     * the bytes held from the previous one.
      */
     var port: SerialPort? = null
+        set(value) {
+            if (value !== field) {
+                pending = ByteArray(0)
+            }
+            field = value
+        }
 
     fun open(type: Int, mode: Int, hostname: String): Int {
         return 0
@@ -107,6 +125,7 @@
     }
 
     fun disconnectCom(): Int {
+        pending = ByteArray(0)
         port?.close()
         return 0
     }
@@ -147,18 +166,99 @@
         return 0
     }
 
+    /**
+     * Discards the bytes held back by readRecord and flushes the port.
+     */
     fun clearBuffers() {
+        pending = ByteArray(0)
         port?.flush()
     }
 
     /**
-     * Fills data from offset 0 up to its full length and returns the port's count unchanged.
+     * Hands over the bytes held back by readRecord first, as many as fit, without asking the
+     * port. With nothing held, it fills data from offset 0 up to its full length and returns the
+     * port's count unchanged.
      */
     fun readData(data: ByteArray): Int {
+        if (pending.isNotEmpty()) {
+            val count = minOf(data.size, pending.size)
+            System.arraycopy(pending, 0, data, 0, count)
+            pending = pending.copyOfRange(count, pending.size)
+            return count
+        }
         val bytesReaded = port?.read(data, 0, data.size) ?: return Response.ERR_NOTOPEN
         return bytesReaded
     }
 
+    /**
+     * Waits for one record that ends in terminator and replaces the content of fields with its
+     * tab-separated fields, empty ones included. The terminator itself is dropped, and bytes
+     * behind it are held for the next read.
+     *
+     * Returns SUCCESS, ERR_PARAMETER for a maxLen below 1 or a negative timeoutMs, ERR_TIMEOUT
+     * when no terminator arrives in time, ERR_BUFFOVER when more than maxLen bytes come before
+     * it, or the port's own negative count. On any error fields is left alone and the bytes
+     * received so far stay held, so after ERR_BUFFOVER the caller has to raise maxLen, take them
+     * with readData or call clearBuffers. The time is checked between reads only, so a read that
+     * blocks in the port can exceed timeoutMs.
+     */
+    fun readRecord(
+        fields: MutableList<String>,
+        terminator: Byte,
+        charset: Charset,
+        maxLen: Int,
+        timeoutMs: Long
+    ): Int {
+        if (maxLen < 1 || timeoutMs < 0) {
+            return Response.ERR_PARAMETER
+        }
+        val recordLen = awaitTerminator(terminator, maxLen, timeoutMs)
+        if (recordLen < 0) {
+            return recordLen
+        }
+        val record = String(pending, 0, recordLen, charset)
+        pending = pending.copyOfRange(recordLen + 1, pending.size)
+        fields.clear()
+        fields.addAll(FIELD_DELIM.split(record, -1))
+        return Response.SUCCESS
+    }
+
+    /**
+     * Reads into pending until it contains terminator and returns the index of the first one, or
+     * a negative status. What the last read brought is still searched after the time is up.
+     */
+    private fun awaitTerminator(terminator: Byte, maxLen: Int, timeoutMs: Long): Int {
+        val startedAt = System.nanoTime()
+        val chunk = ByteArray(RECV_CHUNK_SIZE)
+        var scanned = 0
+        var expired = false
+        while (true) {
+            while (scanned < pending.size && pending[scanned] != terminator) {
+                scanned++
+            }
+            if (scanned > maxLen) {
+                return Response.ERR_BUFFOVER
+            }
+            if (scanned < pending.size) {
+                return scanned
+            }
+            if (expired) {
+                return Response.ERR_TIMEOUT
+            }
+            val count = port?.read(chunk, 0, chunk.size) ?: return Response.ERR_NOTOPEN
+            if (count < 0) {
+                return count
+            }
+            if (count > 0) {
+                pending += chunk.copyOf(count)
+            }
+            expired = (System.nanoTime() - startedAt) / 1_000_000L >= timeoutMs
+            if (count == 0 && !expired) {
+                Thread.sleep(RECV_POLL_MS)
+            }
+        }
+    }
+
     fun close(): Int {
         return 0
     }
